On the change-password screen the button stays live while a new password is being sent. Quick double taps, or a tap during the progress dialog, make the presenter submit the same change again. That can fire duplicate requests and stack dialogs. It can also report an error after the first request has already worked. The fields can also be edited while the request is pending.

While a change is in flight, the form should be locked and further taps ignored. Once the presenter reports back (done, alert or service error), the user should be able to try again.

Today the click listener on changePassword reads the password and rePassword fields and hands them straight to presenter.submitChange every time it fires. Nothing on the view side records that a submission is already under way. The view learns that a request has started when the presenter calls showTitle. That method sets the progress message and shows the progress dialog, and that is all. The button and both fields stay enabled, so a second tap calls submitChange again with the same or altered values.

The end of a request reaches the view in one of three ways. finishLoading dismisses the progress dialog. showMessage dismisses it and shows an alert. errorService passes the exception to handleError. Finishing on success goes through finishWithResult, which closes the screen. So the window where a repeat submission is harmful runs from showTitle to the first of those three calls. That gives a clear start signal and clear end signals to hang a lock on.

I want a small piece of state in the activity: a boolean that is true while a change is pending. A single helper sets the flag and toggles the enabled state of the button and both password fields. showTitle turns it on before the progress dialog appears. finishLoading, showMessage and errorService turn it off. The click listener returns early when the flag is set. Disabling the button alone would stop normal touches. But a click already queued, or one posted programmatically, can still reach the listener, so the listener checks the flag as well. Locking the fields too means what the user sees is what was sent.

I considered putting the guard in the presenter instead. But the presenter drives the view through these callbacks and already treats showTitle and finishLoading as the edges of its loading phase. Keeping the lock in the view follows that contract without touching the presenter's interface. Another option is to rely on the modal progress dialog to swallow taps. It is shown from showTitle, after the first submitChange has already started. Whether it is cancelable is decided in BaseActivity and probably can't be trusted for this.

Edge cases. The presenter probably calls showMessage for validation failures, such as mismatched passwords, without ever calling showTitle. Clearing the flag there is then a no-op, which is fine because the helper is idempotent. In showMessage the early return for a finishing or destroyed activity stays in front, so the reset is skipped only when the screen is going away anyway. On success, finishLoading may re-enable the form just before finishWithResult closes the screen. That is harmless. Pressing the up arrow still finishes without a result, and the flag changes nothing there.

No public names change. ChangePasswordView is implemented exactly as before, and finishWithResult still sets RESULT_OK. The verification-code screen that starts this activity with a plain Intent keeps working unchanged. The onCreate comment about fields being passed on unchecked remains true, so I extend it to mention that clicks during a pending change are dropped. I also give showTitle a short comment that it locks the form.

For an example, take "abc12345" in both fields and two quick taps. Today submitChange("abc12345", "abc12345") runs twice. showTitle runs twice, and two requests probably go out. If the reset token is single-use, the second one probably fails and surfaces through errorService after the first has already succeeded. With the lock, the first call reaches showTitle, which sets the flag and disables the button and fields. The second tap hits the early return, so exactly one request is sent. If that request fails, errorService clears the flag and re-enables the form, and a later tap submits normally.

A test should check three things. After showTitle, the button and both fields are disabled, and a performClick does not reach the presenter. After each of finishLoading, showMessage and errorService, everything is enabled again and a click reaches submitChange once. A showMessage without a preceding showTitle must leave the form enabled.

@@ -32,6 +32,9 @@
 {
     private ChangePasswordBinding binding;
     private ChangePasswordPresenter presenter;
+    // True from the moment the presenter shows its progress title until it reports back through
+    // finishLoading, showMessage or errorService; while set, further taps are ignored.
+    private boolean submitting;
 
     @Override
     public Activity getActivity()
@@ -79,12 +82,15 @@
 
         // Any open progress dialog is closed first so the alert is not left behind it.
         dismissProgress();
+        setSubmitting(false);
         DialogUtils.showAlert(this, title, message);
     }
 
     @Override
     public void showTitle(String title)
     {
+        // A request is on its way, so the form is locked until the presenter reports back.
+        setSubmitting(true);
         setProgressMessage(title);
         showProgressDialog();
     }
@@ -92,6 +98,7 @@
     @Override
     public void errorService(HappyException e)
     {
+        setSubmitting(false);
         handleError(e);
     }
 
@@ -99,6 +106,7 @@
     public void finishLoading()
     {
         dismissProgress();
+        setSubmitting(false);
     }
 
     @Override
@@ -127,6 +135,16 @@
         }
     }
 
+    private void setSubmitting(boolean submitting)
+    {
+        // The button and both password fields are locked together so the typed values cannot
+        // change or be sent again while a change is pending.
+        this.submitting = submitting;
+        binding.changePassword.setEnabled(!submitting);
+        binding.password.setEnabled(!submitting);
+        binding.rePassword.setEnabled(!submitting);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -142,8 +160,13 @@
         presenter = new ChangePasswordPresenterImpl(this, getIntent());
 
         // Both fields are read when the button is clicked and passed on unchecked; all validation
-        // happens in the presenter.
+        // happens in the presenter. A click that arrives while an earlier change is still pending
+        // is dropped, so the same request is never sent twice.
         binding.changePassword.setOnClickListener(view -> {
+            if (submitting)
+            {
+                return;
+            }
             String password = binding.password.getText().toString();
             String rePassword = binding.rePassword.getText().toString();
             presenter.submitChange(password, rePassword);
